A photo layout that is given a second photo still carries traces of the first. The earlier scaled preview can come back under the new address, a download for the old address is not stopped when the address changes, and the expand icon can stay up over the spinner, keep the previous photo's margins, or vanish for good once one blank address has been loaded. After a failed download, the spinner and the refresh button can also appear together. Each photo should start clean, and the spinner, scaled image, full image and refresh button should never show at once.

The layout is built to be reused. setImage inflates its children only when imageView or progressBar is null, so a second call works on the same views and the same fields. What it refreshes at that point is narrow: it stores the new URL and cache reference, then sets four visibilities. Anything else that described the previous photo survives, and most of the trouble comes from there.

The first survivor is hasScaledImage. showScaledImage trusts it completely: when it is true, the spinner goes and scaledImage appears. Nothing at the start of setImage clears it, so once a layout has held a scaled preview for one address, asking for the scaled image under the next address brings the old preview back instead of the spinner. The adapter calls showScaledImage on layouts it already holds, so the method is part of normal use.

The second survivor is the running download. The cancel call sits in executeDownload, not in setImage, so a switch of address stops the old task only if executeDownload actually runs. With delayed loading, or probably when a cache already holds the new photo, that step is not reached. The old result can then land on a layout that now stands for another address, and if handleCallback stores results under the current URL, which still has to be checked, it would even be filed under the wrong key.

So I want setImage to compare the incoming URL with the stored one before overwriting it, and on a difference to cancel the task and clear hasScaledImage. I make this conditional rather than unconditional on purpose. A repeated call with the same URL and delayed loading may rely on a download that is already under way, and its scaled preview is still the right one. The comparison has to accept null on both sides, because the agent screen first calls setImage with a null address and only later with a real one.

The third survivor is the expand icon, and it goes wrong in three ways. The loading reset in setImage touches imageView, scaledImage, progressBar and refreshButton but not expandIcon, so an icon shown for the previous photo stays on top of the spinner. The blank-address branch in executeDownload sets showExpandIcon to false, which throws away the caller's choice: unless someone turns it on again, the next real photo on that layout never gets the icon. And the margins drift.

The blank branch clears that flag for a reason. It goes on to call setImageView with a null bitmap, and the margin arithmetic there calls bitmap.getHeight(), which would throw if the icon were wanted and the view had a width. If I stop clearing the flag, I have to put the protection where the danger is, so the placement block also requires a non-null bitmap. Whether the icon is visible then has to depend on the address as well as on the flag: an empty photo still shows no icon, as today, but the caller's setting lives on.

The margins need numbers. Take a 400 by 300 view and an 800 by 400 bitmap. hw is 0.75, imageWidth is 600 and rlWidth is -100, so rightMargin is not written; wh is 0.5, imageHeight is 200 and rlHeight is 50, so bottomMargin becomes 50. Now put a 400 by 800 bitmap in the same view. hw is 0.375, imageWidth is 150 and rlWidth is 125; wh is 1, imageHeight is 800 and rlHeight is -250. The present code writes 125 on the right and leaves the 50 at the bottom, though this photo has no band there.

Writing zero when there is no band would be the simplest repair, but it would change the very first placement if the layout file gives the icon margins of its own, since today those stay in force whenever a band is absent. I therefore remember the icon's right and bottom margins just after inflation and fall back to them. In the example the second photo gets 125 on the right and the inflated value at the bottom, while the first photo is placed exactly as before. The comment that says the right margin is left alone needs new wording.

The visibility code is the other half of the work. Five places each set the five children in their own way, and all but the failure path can leave some child untouched. setImage forgets the icon. showScaledImage without a preview turns the spinner on and hides imageView but never touches refreshButton, so after a failed download it leaves spinner and refresh button up together. I could add the absent lines one by one, but the next method would be free to forget another child.

Instead I want a small private enum of what the layout is showing, loading, scaled, full or failed, and one private method that sets every child from it. The public methods keep their names and meaning and simply pick a state. In the full state the icon appears if the flag is on and the address is not blank; in every other state it is hidden. One effect to check is the layout file: an icon that starts out gone there would become invisible instead, which can count in measuring, although the failure path already does the same.

Remembering the current state also settles what showScaledImage should do after a failure. With no preview, switching to the spinner and hiding the refresh button would be tidy but wrong, because nothing is loading and the user would lose the way to try again. So a failed layout stays failed there, showing only the refresh button. If a preview does exist, it is shown, as it is now.

That choice has a consequence in executeDownload. The adapter also starts downloads directly, without going through the refresh button, and a layout left in the failed state would then show a refresh button with no sign of progress. Just before the task runs, I move a failed layout back to loading. I do this only for the failed state, because a scaled preview is meant to remain on screen while the full image loads behind it. retryDownload keeps its own switch to loading, since it is public and shows the spinner whatever came before.

I leave two things alone. setImageView still makes the icon visible when it places it; the method is public, and a caller that uses it directly would otherwise see a difference, while the state switch that follows inside this class has the last word. I also do not try to detect a late callback from a cancelled task. executeDownload already relies on cancel to silence the previous task, and I rely on it in the same way, though it is worth confirming that the task really delivers nothing after being cancelled.

The tests worth having follow the reuse path. One gives a layout a scaled result, sets a different address with loading delayed, calls showScaledImage and expects only the spinner; the same steps with an unchanged address should still show the preview. One loads a blank address with the icon wanted, then a real one, and expects no icon first and an icon after. One runs the two bitmaps above and checks both margins. One lets a download fail, calls showScaledImage and expects the refresh button alone, then calls executeDownload and expects the spinner alone.

@@ -52,6 +52,25 @@
 	private String url;
 	private boolean hasScaledImage = false;
 	private Reference<InMemoryBitmapCache> cacheRef;
+	private DisplayState displayState = DisplayState.LOADING;
+	// Margins the layout file gives the expand icon; they apply wherever a photo leaves no empty
+	// band to move the icon in by.
+	private int expandIconRightMargin;
+	private int expandIconBottomMargin;
+
+	/**
+	 * What the layout shows at the moment; showState sets every child view from it.
+	 */
+	private enum DisplayState {
+		/** Only the spinner. */
+		LOADING,
+		/** Only the scaled image. */
+		SCALED,
+		/** The full image, with the expand icon if it is wanted and there is a photo. */
+		FULL,
+		/** Only the refresh button. */
+		FAILED
+	}
 
 	public RedfinPhotoLayout(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -85,9 +104,16 @@
 
     /**
      * Each call replaces the URL and cache reference; the child views are inflated only while
-     * imageView or progressBar is still null, so later calls reuse them.
+     * imageView or progressBar is still null, so later calls reuse them. A different URL also
+     * drops what belongs to the previous photo: its unfinished download and its scaled image.
      */
     public void setImage(final String url, final Reference<InMemoryBitmapCache> bitmapCacheRef) {
+		boolean sameUrl = (url == null) ? this.url == null : url.equals(this.url);
+		if (!sameUrl) {
+			// A late result of the old download would be taken for the photo behind the new URL.
+			cancelDownloadImageTask();
+			hasScaledImage = false;
+		}
 		this.url = url;
 		this.cacheRef = bitmapCacheRef;
 		
@@ -106,6 +132,9 @@
 				}
 			});
 			expandIcon = (ImageView)findViewById(R.id.gallery_expand_icon);
+			ViewGroup.MarginLayoutParams iconParams = (ViewGroup.MarginLayoutParams)expandIcon.getLayoutParams();
+			expandIconRightMargin = iconParams.rightMargin;
+			expandIconBottomMargin = iconParams.bottomMargin;
 			
 			// The spinner is made square by shrinking its larger layout dimension to the smaller
 			// one, e.g. 200 wide by 120 high becomes 120 by 120.
@@ -125,10 +154,7 @@
 			progressBar.setLayoutParams(layoutParams);
 		}
 		// Every call starts from the loading state, with only the spinner visible.
-		imageView.setVisibility(INVISIBLE);
-		scaledImage.setVisibility(INVISIBLE);
-		progressBar.setVisibility(VISIBLE);
-		refreshButton.setVisibility(INVISIBLE);
+		showState(DisplayState.LOADING);
 
         // check for the cached image
         if (bitmapCacheRef != null && bitmapCacheRef.get() != null) {
@@ -155,17 +181,16 @@
 	/**
 	 * Cancels and drops any previous task first, so at most one DownloadImageTask is held. A null
 	 * or blank URL starts nothing and instead shows an empty image in the full-image state, with
-	 * the expand icon turned off. toScale chooses between the two task constructors, passing
-	 * SCALE_VALUE only for scaled loads.
+	 * the expand icon hidden; whether the icon is wanted is remembered for the next photo. toScale
+	 * chooses between the two task constructors, passing SCALE_VALUE only for scaled loads.
 	 */
 	public void executeDownload() {
 		//try to cancel outstanding downloads
 		cancelDownloadImageTask();
 		
 		//if no image, skip the download
-		if (url == null || url.trim().length() == 0) {
+		if (!hasPhotoUrl()) {
 			if (imageView != null) {
-				showExpandIcon = false;
 				setImageView(imageView, null);
 				showFullImage();
 			}
@@ -178,6 +203,11 @@
 			dit = new DownloadImageTask(getContext(), this, width, height, url);
 		}
 		
+		// A failed photo goes back to the spinner, but a scaled image stays up while the full one
+		// loads.
+		if (displayState == DisplayState.FAILED) {
+			showState(DisplayState.LOADING);
+		}
 		dit.execute();
 	}
 	
@@ -186,8 +216,7 @@
 	 */
 	public void retryDownload() {
 		// Return to the loading state before starting the new download.
-		refreshButton.setVisibility(INVISIBLE);
-		progressBar.setVisibility(VISIBLE);
+		showState(DisplayState.LOADING);
 		executeDownload();
 	}
 	
@@ -204,33 +233,40 @@
 	}
 	
 	public void showScaledImage() {
-		// Without a scaled bitmap yet, the spinner stays up rather than an empty scaled view; the
-		// expand icon is hidden in both branches.
+		// Without a scaled bitmap yet, the spinner stays up rather than an empty scaled view. A
+		// failed photo keeps its refresh button instead, since nothing is loading.
 		if (hasScaledImage) {
-			progressBar.setVisibility(INVISIBLE);
-			refreshButton.setVisibility(INVISIBLE);
-			imageView.setVisibility(INVISIBLE);
-			scaledImage.setVisibility(VISIBLE);
-			if (showExpandIcon) {
-				expandIcon.setVisibility(INVISIBLE);
-			}
-		} else {
-			progressBar.setVisibility(VISIBLE);
-			imageView.setVisibility(INVISIBLE);
-			if (showExpandIcon) {
-				expandIcon.setVisibility(INVISIBLE);
-			}
+			showState(DisplayState.SCALED);
+		} else if (displayState != DisplayState.FAILED) {
+			showState(DisplayState.LOADING);
 		}
 	}
 	
 	public void showFullImage() {
-		progressBar.setVisibility(INVISIBLE);
-		refreshButton.setVisibility(INVISIBLE);
-		imageView.setVisibility(VISIBLE);
-		scaledImage.setVisibility(INVISIBLE);
-		if (showExpandIcon) {
-			expandIcon.setVisibility(VISIBLE);
-		}
+		showState(DisplayState.FULL);
+	}
+
+	/**
+	 * Switches all child views together, so that no state leaves behind a view of the one before.
+	 */
+	private void showState(DisplayState state) {
+		displayState = state;
+		progressBar.setVisibility(visibleIf(state == DisplayState.LOADING));
+		refreshButton.setVisibility(visibleIf(state == DisplayState.FAILED));
+		imageView.setVisibility(visibleIf(state == DisplayState.FULL));
+		scaledImage.setVisibility(visibleIf(state == DisplayState.SCALED));
+		expandIcon.setVisibility(visibleIf(state == DisplayState.FULL && showExpandIcon && hasPhotoUrl()));
+	}
+
+	private static int visibleIf(boolean visible) {
+		return visible ? VISIBLE : INVISIBLE;
+	}
+
+	/**
+	 * A null or blank URL stands for a home or person without a photo.
+	 */
+	private boolean hasPhotoUrl() {
+		return url != null && url.trim().length() > 0;
 	}
 	
 	public void setImageView(ImageView imageView, Bitmap bitmap) {
@@ -261,28 +297,25 @@
 		}
 		
 		//manipulate the image to get the padding right if need be
-		if (showExpandIcon && imageView.getWidth() > 0) {
+		if (showExpandIcon && bitmap != null && imageView.getWidth() > 0) {
 			// Moves the expand icon in by the empty band around a fit-centered bitmap. For a
 			// 400x300 view and an 800x400 bitmap, hw is 0.75 and imageWidth 600, so rlWidth is
-			// -100 and the right margin is left alone. wh is 0.5 and imageHeight 200, so rlHeight
-			// is 50 and becomes the bottom margin. The int cast applies before the division by 2,
-			// which then truncates.
+			// -100 and the right margin is the one from the layout file. wh is 0.5 and imageHeight
+			// 200, so rlHeight is 50 and becomes the bottom margin. The int cast applies before the
+			// division by 2, which then truncates. Both margins are always written, so none is left
+			// over from the previous photo.
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)expandIcon.getLayoutParams();
 			
 			//figure out right margin
 			double hw = (imageView.getHeight() / (bitmap.getHeight()*1.0));
 			double imageWidth = bitmap.getWidth() * hw;
 			int rlWidth = (int) (imageView.getWidth() - imageWidth) / 2;
-			if (rlWidth > 0) {
-				lp.rightMargin = rlWidth;
-			}
+			lp.rightMargin = rlWidth > 0 ? rlWidth : expandIconRightMargin;
 			//figure out bottom margin
 			double wh = (imageView.getWidth() / (bitmap.getWidth()*1.0));
 			double imageHeight = bitmap.getHeight() * wh;
 			int rlHeight = (int) (imageView.getHeight() - imageHeight) / 2;
-			if (rlHeight > 0) {
-				lp.bottomMargin = rlHeight;
-			}
+			lp.bottomMargin = rlHeight > 0 ? rlHeight : expandIconBottomMargin;
 			expandIcon.setLayoutParams(lp);
 			expandIcon.setVisibility(VISIBLE);
 		}
@@ -322,11 +355,7 @@
                 }
             }
         } else {
-            refreshButton.setVisibility(VISIBLE);
-            progressBar.setVisibility(INVISIBLE);
-            imageView.setVisibility(INVISIBLE);
-            scaledImage.setVisibility(INVISIBLE);
-            expandIcon.setVisibility(INVISIBLE);
+            showState(DisplayState.FAILED);
         }
     }
 }
